The blocking POST helper does not return the server's reply as it was sent. It reads the body line by line and appends CRLF after every line. A compact JSON reply gains a trailing CRLF, and LF-separated text has its line endings rewritten. The reply is also always decoded as UTF-8, even when the response declares another charset, so such text comes back garbled.

The helper should return exactly the text the server sent. It should decode it with the charset the response names, and use UTF-8 only when none is named. Status handling, timeouts and the null result on failure should stay as they are.

On a 200 status, `syncPost` wraps the connection's input stream in an `InputStreamReader` that is fixed to "UTF-8", then in a `BufferedReader`. It loops on `readLine()` and appends each line plus "\r\n" to a `StringBuffer`. The comment above that loop admits the effect. `readLine` drops whatever terminator it finds, and the loop replaces it with CRLF, including after the final line even when the server sent no final newline.

That is the root of the first problem. `readLine` treats "\n", "\r" and "\r\n" all as terminators, so the original line structure is lost before the loop can rebuild it. Whatever the loop appends is therefore a guess. Take a reply body of {"ok":true} with no newline. Today it returns {"ok":true} followed by "\r\n". Most JSON parsers tolerate that, but any caller that compares strings, computes a signature over the body, or hands the text on unchanged gets bytes the server never sent. A body of "a\nb\n" comes back as "a\r\nb\r\n", which changes its length and content.

The second problem is the decoding. The charset is hard-coded to "UTF-8" no matter what the `Content-Type` header says. For a server that answers with "text/plain; charset=ISO-8859-1" and sends the single byte 0xE9, UTF-8 decoding sees a malformed sequence and produces U+FFFD instead of "é". The header is already there on the connection, so the helper has the information it needs.

The cure for the line endings is to stop reading by lines at all. I keep the `BufferedReader` and the `reader` variable so the finally block still closes it the same way. The loop becomes a plain `read(char[])` into a fixed 4096-char chunk, appending exactly `count` characters each time until `read` returns -1. Nothing is inserted and nothing is stripped, so the result is the decoded body verbatim. I also switch the accumulator from `StringBuffer` to `StringBuilder`, since the buffer never leaves this method and needs no synchronisation. That does not change behaviour.

I considered keeping `readLine` and only dropping the CRLF after the last line. That still cannot tell which terminator each line had, so "a\nb" would still become "a\r\nb". Reading raw characters is the only approach that keeps the text faithful, and it is also shorter than the current loop.

For the charset, I add a small private static helper, `charsetOf`, which takes `connection.getContentType()` and returns a `Charset`. It splits the header on ";" and looks for a parameter whose name matches "charset=" case-insensitively, since servers write both "charset" and "Charset". It strips surrounding double quotes, because a quoted value like charset="utf-8" is legal. It then calls `Charset.forName`. A missing header, a header without a charset parameter, and a name the platform does not know all fall back to UTF-8. That keeps today's behaviour for every server that relies on the current default. An empty name or an unknown one makes `forName` throw an `IllegalArgumentException` subclass, which I catch. I log that case with `Log.e` under the existing `TAG`, as `getDeviceModel` already does, because a misconfigured server is worth a trace but should not turn a successful 200 into a null result.

I use `Charset.forName("UTF-8")` for the fallback instead of `StandardCharsets.UTF_8`. The file already names the charset by string, and `forName` avoids any question about the minimum platform level. `InputStreamReader` has a constructor that takes a `Charset` directly, so the reader construction changes only in its second argument. That also removes the checked `UnsupportedEncodingException` path from the string overload, although it was already covered by the `IOException` catch. The new import is `java.nio.charset.Charset`, placed between the `java.net` and `java.util` imports.

Some things deliberately stay the same. Only status 200 is read, a non-200 status or an `IOException` still yields null, the timeouts stay at 2000 and 5000 ms, and headers are still applied from the map in the same loop. The request body is still written with `data.getBytes()`. Changing what goes out on the wire is a separate question from returning the reply faithfully, and a server may depend on it, so I leave it alone. An empty 200 body still returns "", as it does today, because the read loop simply runs zero times.

Some comments become false and need mending. The comment at `os.write` currently says the reply is decoded as UTF-8; it will now say the reply uses the charset from its `Content-Type`, or UTF-8 when none is named. The comment explaining the CRLF appending goes away with the loop, and a short note in its place says line endings are kept as sent. The javadoc on `syncPost` gains a sentence on the returned text and its decoding. The file header says the helper "returns the response text", so I extend it to say the text is returned as the server sent it.

Callers will notice one difference, and it is the one asked for. Replies no longer carry an extra trailing CRLF, and embedded line endings are no longer rewritten. The only other use I know of in the program is `getDeviceModel` from the video decoder, which this work does not touch. Any `syncPost` caller that trims the result or parses it as JSON is probably unaffected. A caller that expected CRLF-separated lines would have been relying on an artefact, and that still has to be checked where `syncPost` is called.

One edge case is a multi-byte character split across two 4096-char reads. It is not a concern, because the decoding happens inside `InputStreamReader`, which handles byte boundaries. The chunking is over already-decoded chars, so splitting there loses nothing. A surrogate pair split across chunks is appended as two halves in order, which rebuilds it correctly in the builder.

A test should pin down several cases. A body without a trailing newline comes back byte-for-byte identical. A body with "\n" separators keeps them, and one with "\r\n" keeps those too. An empty 200 body gives "". "text/plain; charset=ISO-8859-1" with byte 0xE9 yields "é". A quoted charset value decodes the same as an unquoted one. An unknown charset name falls back to UTF-8 rather than returning null. A missing `Content-Type` decodes as UTF-8, as before. A non-200 status still returns null.

@@ -1,6 +1,7 @@
 /*
  * Small static helpers: one reads the device model, the other sends a blocking HTTP POST and
- * returns the response text. The POST opens a connection, sets each given header, writes the body,
+ * returns the response text as the server sent it, line endings included. The POST opens a
+ * connection, sets each given header, writes the body,
  * and reads the reply only when the status is 200. Every stream and the connection are closed in a
  * finally block whether or not the call succeeded.
  */
@@ -17,6 +18,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -40,7 +42,8 @@
     /**
      * Blocks the calling thread for up to about 2 seconds to connect and 5 seconds per read;
      * returns null for a non-200 status or an IO error, and header must not be null because it is
-     * iterated directly.
+     * iterated directly. The reply text keeps the server's own line endings and is decoded with
+     * the charset named in its Content-Type, falling back to UTF-8.
      */
     public static String syncPost(String url, HashMap<String, String> header, String data) {
         BufferedReader reader = null;
@@ -65,19 +68,20 @@
 
             os = connection.getOutputStream();
             // The body is encoded with the platform's default charset, while the reply is decoded
-            // as UTF-8.
+            // with the charset its Content-Type names, or UTF-8 when it names none.
             os.write(data.getBytes());
             if (connection.getResponseCode() == 200) {
                 is = connection.getInputStream();
 
-                reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
-                StringBuffer buffer = new StringBuffer();
-                String line = "";
-                // readLine strips line endings, so each line gets CRLF appended; a one-line reply
-                // comes back as that line plus CRLF.
-                while ((line = reader.readLine()) != null){
-                    buffer.append(line);
-                    buffer.append("\r\n");
+                reader = new BufferedReader(new InputStreamReader(is,
+                        charsetOf(connection.getContentType())));
+                StringBuilder buffer = new StringBuilder();
+                char[] chunk = new char[4096];
+                int count;
+                // Copy the reply verbatim: line endings, and a missing final newline, stay as the
+                // server sent them.
+                while ((count = reader.read(chunk)) != -1) {
+                    buffer.append(chunk, 0, count);
                 }
                 result = buffer.toString();
             }
@@ -116,4 +120,31 @@
 
         return result;
     }
+
+    /**
+     * Picks the charset named by a Content-Type value such as "text/plain; charset=ISO-8859-1",
+     * falling back to UTF-8 when none is given or the name is not supported.
+     */
+    private static Charset charsetOf(String contentType) {
+        Charset fallback = Charset.forName("UTF-8");
+        if (contentType == null) {
+            return fallback;
+        }
+        for (String param : contentType.split(";")) {
+            String trimmed = param.trim();
+            if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = trimmed.substring(8).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    Log.e(TAG, "unsupported response charset: " + name);
+                    return fallback;
+                }
+            }
+        }
+        return fallback;
+    }
 }
